The theme picker tells nobody what happened. A screen that opens it in standalone mode cannot learn whether a theme was chosen, or which one, so it cannot refresh itself to show the new colours. Nothing stops a second tap while the screen is closing. A second tap overwrites the stored theme and, in the onboarding flow, opens the tutorial twice. An intent with no extras at all also crashes the screen instead of falling back to standalone mode. Callers need a way to open the picker and get back the stored theme, and each open should accept only one choice.

Today the screen reads its mode from the launching intent and sets up the toolbar to match. It wires two click listeners, one per theme button. Each listener calls PreferenceHelper.setTheme with its constant, then goToNext. goToNext starts the tutorial in flow mode and finishes in both modes. That is the whole outcome. The activity never calls setResult, so it always ends with the default cancelled result and no data. The caller cannot tell a real choice from a back press.

This matters most in standalone mode. There the picker is opened from some settings-like screen that stays on the back stack underneath. That screen was inflated with the old theme and keeps showing it until something rebuilds it. The only place that knows a theme was just stored is this activity, and it keeps that to itself. The caller is left to guess, or to re-read preferences on every resume, which is a poor replacement for an explicit answer.

The second weakness is in the click handling. Both listeners act on every tap. finish() does not stop input that is already queued. Suppose the user taps magenta and then blue before the window goes away. The preference first becomes Constants.MAGENTA_THEME, then Constants.BLUE_THEME. In flow mode TutorialActivity.start runs twice, so two tutorial instances land on the stack. The stored value ends up being whichever tap came last, not the one the user saw take effect.

The third weakness is the mode lookup. The code calls getIntent().getExtras() and then extras.getBoolean( "goToNext", false ). The comment promises that an absent extra means standalone mode. That only holds when the intent carries some bundle. An intent built with no extras at all returns null from getExtras(), and onCreate dies with a NullPointerException before the layout is touched. A test that builds its own intent to launch the screen would run into exactly this case.

My plan gives the screen a real result. A public key, EXTRA_SELECTED_THEME, names the result extra. When a theme is stored, the activity calls setResult with Activity.RESULT_OK and an Intent holding the theme constant under that key. I also add a static startForResult( Activity, int ) next to the existing start. It opens the screen in standalone mode through startActivityForResult, so the caller's onActivityResult sees either RESULT_OK with the theme or the default RESULT_CANCELED when the user leaves with back. The existing start( Activity, boolean ) keeps its signature and behaviour, so current callers are untouched.

I considered returning only a "changed" boolean, because that avoids depending on the constant's type. It would force every caller to re-read preferences anyway. Putting the constant itself into the result keeps the answer exact. Intent.putExtra picks its overload at compile time from the type of Constants.MAGENTA_THEME, and that is probably an int or a String, both of which it accepts. The caller has to read the extra with the getter matching that type. That is probably the same type PreferenceHelper.setTheme takes, which still has to be checked where the result is consumed.

I set the result in both modes, not only in standalone mode. In flow mode the screen is usually opened with plain startActivity, and then the result simply goes nowhere. If some flow caller does open it for a result, it gets the theme as well. Setting the result just before finish() also satisfies Android's rule that a result must be set before the activity finishes. It happens before TutorialActivity.start as well, though starting the tutorial does not affect where this activity's result goes.

For the double tap I add a private mThemeChosen flag and a small method, claimThemeChoice. The first call sets the flag, disables both theme buttons with setEnabled( false ) and returns true. Any later call returns false and changes nothing. Each listener stores its theme, builds its result and calls goToNext only when the claim succeeds. I keep the two listeners rather than merging them into one that branches on the view. Each already names its own constant, and merging would need a parameter of the constant's type in a helper I would rather not commit to.

Disabling the buttons and setting the flag are not redundant. The flag alone is enough to stop the second store. Disabling also stops the pressed-state feedback on a button that no longer does anything. The price is that the buttons may briefly show their disabled look while the window animates out, which is acceptable for a screen that is closing anyway. I do not restore the flag from saved state. Once it is set the activity is already finishing, so a recreated instance starting with false is correct.

For the mode lookup I switch to getIntent().getBooleanExtra( EXTRA_GO_TO_NEXT, false ). It returns the default when the intent has no extras at all, so the comment about an absent extra becomes true in every case. EXTRA_GO_TO_NEXT keeps the literal value "goToNext". Intents built elsewhere with that string, and the existing start method, keep working unchanged. start now writes the extra through the same constant, so the key cannot drift between writer and reader.

Two examples show the effect. Take flow mode, where the user taps magenta and then blue in quick succession. Today the preference ends as BLUE_THEME, the tutorial is started twice, and the result is cancelled with no data. With the change, the preference is MAGENTA_THEME and the tutorial starts once. The result is RESULT_OK with selectedTheme set to MAGENTA_THEME, and the blue tap is ignored because claimThemeChoice returns false.

Now take a screen that calls startForResult( this, 7 ), where the user presses the toolbar back button. setResult is never reached, so the caller's onActivityResult gets request code 7 and RESULT_CANCELED with null data. If the user taps blue instead, it gets RESULT_OK and an intent whose selectedTheme extra is BLUE_THEME. An intent with no extras, which today throws in onCreate, now opens the standalone layout with the toolbar and the extra header margin.

Some other pieces need updating too. The header comment at the top describes each button as saving its constant and calling goToNext. It has to mention the result and the one-choice rule, and say that an absent extra means standalone mode. goToNext now takes the result Intent. The old comments about the tutorial leaving the back stack and the screen finishing in both modes stay as they are, because that behaviour does not change. setupToolbar and the header margin logic stay as they are, since they only depend on mGoToNext, which is still read before setupToolbar runs.

A test should pin down several things. Launching with an empty intent must not throw and must show the toolbar. A single tap must produce RESULT_OK with the tapped theme in EXTRA_SELECTED_THEME and a finishing activity. Two taps on different buttons must leave the first theme stored, and in flow mode only one tutorial start must be recorded. Backing out of startForResult must leave the result cancelled. Existing checks that launch the screen and inspect its primary colour should keep passing, because the theme is stored exactly as before.

@@ -3,8 +3,9 @@
  * extra chooses the mode. When it is false, the screen is standalone: a toolbar with a back button
  * and title is shown, and the header gets an extra top margin. When it is true, the screen is part
  * of a flow: the toolbar is hidden, the scroll padding is cleared, and choosing a theme opens the
- * tutorial before this screen finishes. Each theme button saves its theme constant and then calls
- * goToNext.
+ * tutorial before this screen finishes. An absent extra means standalone mode. Each theme button
+ * saves its theme constant, reports it as the activity result and then calls goToNext. Only the
+ * first choice counts; later taps while the screen is closing are ignored.
  */
 package com.zenvelia.ui.activities;
 
@@ -39,6 +40,22 @@
 	private View mBackImageButton;
 	
 	/**
+	 * Boolean extra that chooses the mode; true means the flow mode that leads on to the tutorial.
+	 */
+	public static final String EXTRA_GO_TO_NEXT = "goToNext";
+	
+	/**
+	 * Result extra holding the theme constant that was stored, delivered together with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_THEME = "selectedTheme";
+	
+	/**
+	 * Set by the first theme tap. Later taps are ignored so the theme is stored once and the
+	 * tutorial is not started twice.
+	 */
+	private boolean mThemeChosen = false;
+	
+	/**
 	 * Set once in onCreate from the launching intent, and it must be set before setupToolbar,
 	 * which branches on it.
 	 */
@@ -59,9 +76,9 @@
 		mScrollView = viewDataBinding.scrollView;
 		mSelectThemeHeaderTextView = viewDataBinding.selectThemeHeaderTextView;
 		
-		Bundle extras = getIntent().getExtras();
-		// An absent extra defaults to false, which means standalone mode.
-		mGoToNext = extras.getBoolean( "goToNext", false );	
+		// An absent extra, or an intent without any extras, defaults to false, which means
+		// standalone mode.
+		mGoToNext = getIntent().getBooleanExtra( EXTRA_GO_TO_NEXT, false );
 		if( !mGoToNext )
 		{
 			// Only the top margin is replaced, with the select_theme_fragment_top_margin
@@ -79,8 +96,13 @@
 			@Override
 			public void onClick( View view )
 			{
-				PreferenceHelper.setTheme( Constants.MAGENTA_THEME );
-				goToNext();
+				if( claimThemeChoice() )
+				{
+					PreferenceHelper.setTheme( Constants.MAGENTA_THEME );
+					Intent result = new Intent();
+					result.putExtra( EXTRA_SELECTED_THEME, Constants.MAGENTA_THEME );
+					goToNext( result );
+				}
 				
 			}
 		};
@@ -90,8 +112,13 @@
 			@Override
 			public void onClick( View view )
 			{
-				PreferenceHelper.setTheme( Constants.BLUE_THEME );
-				goToNext();
+				if( claimThemeChoice() )
+				{
+					PreferenceHelper.setTheme( Constants.BLUE_THEME );
+					Intent result = new Intent();
+					result.putExtra( EXTRA_SELECTED_THEME, Constants.BLUE_THEME );
+					goToNext( result );
+				}
 			}
 		};
 		
@@ -133,8 +160,28 @@
 		}
 	} 
 	
-	private void goToNext()
-	{
+	/**
+	 * Claims the theme choice for the tap being handled. Returns false if a theme was already
+	 * chosen, in which case the tap must do nothing. Both theme buttons are disabled so that
+	 * they no longer react while the screen is closing.
+	 */
+	private boolean claimThemeChoice()
+	{
+		if( mThemeChosen )
+		{
+			return false;
+		}
+		mThemeChosen = true;
+		viewDataBinding.magentaThemeImageButton.setEnabled( false );
+		viewDataBinding.blueThemeImageButton.setEnabled( false );
+		return true;
+	}
+	
+	private void goToNext( Intent result )
+	{
+		// The stored theme is reported in both modes; a caller that did not start this screen
+		// for a result never receives it. Leaving with back keeps the default RESULT_CANCELED.
+		setResult( Activity.RESULT_OK, result );
 		if( mGoToNext )
 		{
 			// The tutorial is started before finish, so this screen leaves the back stack and back
@@ -150,8 +197,23 @@
 		Intent intent = new Intent( activity, SelectThemeActivity.class );
 		
 		// true means the flow mode that leads on to the tutorial.
-		intent.putExtra( "goToNext", nextFlow );
+		intent.putExtra( EXTRA_GO_TO_NEXT, nextFlow );
 		
 		activity.startActivity( intent );
 	}
+	
+	/**
+	 * Opens the screen in standalone mode. The given activity receives RESULT_OK with the stored
+	 * theme under EXTRA_SELECTED_THEME when a theme is chosen, or RESULT_CANCELED when the user
+	 * leaves without choosing.
+	 */
+	public static void startForResult( Activity activity, int requestCode )
+	{
+		Intent intent = new Intent( activity, SelectThemeActivity.class );
+		
+		// Standalone mode: the caller stays on the back stack and receives the result.
+		intent.putExtra( EXTRA_GO_TO_NEXT, false );
+		
+		activity.startActivityForResult( intent, requestCode );
+	}
 }
